Every subscription request from a client application creates and subscribes a brand new UDP client on the device, even when the application has already subscribed to that device on the same listener port. If a request is repeated, for example after a lost confirmation, the device ends up with several clients streaming the same input to one port. The processor also keeps no record of what it subscribed on the application's behalf. Repeated requests for the same device and listener port should confirm the subscription that already exists. The subscriptions made for the application should be something the server can inspect.

Today processServiceSubscriptionRequest reads one ServiceSubscriptionRequest from the application. It looks the device up in inputDevices by getDeviceID(), and when the device exists it always builds a fresh UDPDeviceClient for getListenerPort() and hands it to inputDevice.subscribeClient. It then confirms with that client's getServerPort(). Nothing remembers the client afterwards. Once the confirmation is sent, the processor has forgotten that the subscription exists.

That leads to a concrete problem on this processor's own path. Suppose the application asks for the device with id 7 on listener port 5000 and then asks again. The second ask might be a retry because the first confirmation never arrived, or it might simply be a bug in the client. Under the present lines both requests reach the same branch. Two UDPDeviceClient instances are constructed for port 5000, both are subscribed to the same InputDevice, and two confirmation messages go out, each carrying its own client's server port. From then on the device presumably feeds every input event to both clients, and both send to port 5000. The application receives each event twice, and nothing in this class can tell that it happened.

The cause is simply that the processor has no memory of what it has subscribed. The fix belongs here because this is the one object that speaks for a single application. It knows which requests came from that application, and it is the place that calls subscribeClient on the application's behalf. The device list is shared across applications, so it is the wrong place to keep this per-application record.

I will keep a map of subscriptions inside the processor, keyed by the requested device id and the listener port joined with a colon. The value holds two things: the InputDevice the subscription was made on and the IDeviceClient that was subscribed. A small private static nested class carries those two references. When a valid request arrives and the device is found, I look up the key first. If a record exists, I reuse its client and confirm with the same server port again, and no new client is created. If there is no record, the present path runs, and the new client is recorded as soon as subscribeClient returns.

I key on the pair of device id and listener port, not the device id alone, on purpose. An application that listens on two ports for the same device is asking for two different streams, and that must keep working exactly as it does today. Only a request for the same device and the same port counts as a repeat. The key takes the values as getDeviceID() and getListenerPort() give them, through string concatenation. Because ":" is a string literal, this works whether the id is a number or a string. The port is numeric, so everything after the last colon is always the port, and two different pairs cannot collapse into one key.

Placing the record after subscribeClient but before the confirmation is deliberate. The client sits on the device from the moment subscribeClient succeeds, whether or not the confirmation reaches the application. If application.sendMessage throws an IOException, the existing catch still logs it and sends the refusal built by getExceptionThrownRefuseSubscriptionMessage, exactly as before. But the record is already there. When the application retries, it gets the existing client's server port back and not a second client, which is precisely the retry case that motivated this work. If the UDPDeviceClient constructor or subscribeClient throws, nothing is recorded, and the refusal path is unchanged.

There is one stale case to handle. The device list can presumably change while the application stays connected, and a device with the same id may be replaced by a new InputDevice instance. A recorded client that belongs to the old instance is of no use to the application. So when the recorded device is not the same object that getInputDevice returns now, I drop the record, log that, and go through the normal path. The request then gets a fresh client on the device that is actually offered. I compare by reference on purpose. The question is whether the client is subscribed to this very object, not whether two devices look alike.

I also considered rejecting a repeated request with a refusal message. The generator only offers the no-such-device and exception-thrown refusals, though, and neither describes the situation. A refusal would also leave an application that lost its first confirmation with no way to learn its server port. Re-confirming with the existing port is the honest answer. The application was subscribed and still is. The reply format stays exactly what getConfirmSubscriptionMessage produces, so nothing about the protocol changes.

For the second half of the need, I add two public accessors: a count of the recorded subscriptions and an unmodifiable snapshot list of the subscribed clients. The processor is created as an IClientMessageProcessor elsewhere, so anyone who wants these has to hold the concrete type. Adding them leaves the existing construction and interface use unaffected. The snapshot is copied into a new ArrayList, so subscriptions made later do not show up in a list already handed out, and the doc comment says so.

Threading needs some care. Requests are probably processed on the listener's thread, while the accessors may well be called from another one, such as a UI or management thread. So every read and write of the map goes through synchronized blocks on the map itself. I keep the locked regions short: the lookup and stale check, the put after subscribing, and the two accessors. That way no lock is held while a message goes over the network or while subscribeClient runs.

The field comment about neither field being null still holds for application and inputDevices, which are untouched. I add a comment on the new field explaining what the key is and why access is guarded. The method comment on processServiceSubscriptionRequest gains a sentence saying that a repeated device and port pair is confirmed with the recorded client's server port and creates no new client. The inline comment about subscribing before confirming is extended to say that the client is also recorded then. The "Device is available for subscriptions" log line stays where it is and reads correctly for both branches. A new info line marks the already-subscribed case.

Edge cases worth naming follow. Null or invalid requests still only log a warning and send nothing, because the new logic sits entirely inside the branch where the device was found. A request for a missing device still gets the no-such-device refusal, whether or not something was ever recorded. Non-IO exceptions still escape to processAnyPendingApplicationRequests and are logged there. The map only grows, apart from dropped stale records, while the application stays connected, and the processor is per application, so its lifetime bounds the map's lifetime.

A test should pin down several things. Two identical requests for device 7 on port 5000 lead to a single subscribeClient call, two confirmations with equal server ports, and a subscription count of one. A request for device 7 on port 5000 followed by one on port 5001 leads to two subscriptions and a count of two. A request made after the device with id 7 has been replaced by a new instance subscribes on the new instance and still leaves a count of one. When the first confirmation's sendMessage throws an IOException, the refusal is sent and the count is one, and the retry is confirmed without a second subscribeClient call.

Under the new lines, the earlier example of id 7 and port 5000 requested twice gives one UDPDeviceClient on the device, two identical confirmation messages, and getSubscribedClients returning a list holding that one client.

@@ -16,6 +16,11 @@
 import zalritia.dm.ui.InputDeviceListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,14 @@
      */
     private IClientApplication application;
     private InputDeviceListModel inputDevices;
+    
+    /**
+     * The subscriptions made for this application, keyed by requested device id and listener port.
+     * A repeated request for the same pair is confirmed with the recorded client instead of
+     * subscribing a second client to the device. Access is guarded by the map itself, since the
+     * accessors below may be called from another thread than the one processing requests.
+     */
+    private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
     
     private static final Logger logger = Logger.getLogger(ApplicationListener.class.getName());
 
@@ -51,6 +64,55 @@
         
         this.application = application;
         this.inputDevices = inputDevices;
+    }
+    
+    
+    /**
+     * One subscription made on behalf of the application: the device it was made on and the
+     * client that was subscribed to it.
+     */
+    private static class Subscription
+    {
+        private final InputDevice device;
+        private final IDeviceClient client;
+        
+        Subscription(InputDevice device, IDeviceClient client)
+        {
+            this.device = device;
+            this.client = client;
+        }
+    }
+    
+    
+    /**
+     * @return The number of device subscriptions currently recorded for the client application.
+     */
+    public int getSubscriptionCount()
+    {
+        synchronized (subscriptions)
+        {
+            return subscriptions.size();
+        }
+    }
+    
+    
+    /**
+     * @return A snapshot of the clients subscribed to devices on behalf of the client application.
+     *         Subscriptions made later do not appear in a snapshot already returned.
+     */
+    public List<IDeviceClient> getSubscribedClients()
+    {
+        List<IDeviceClient> clients = new ArrayList<IDeviceClient>();
+        
+        synchronized (subscriptions)
+        {
+            for (Subscription subscription : subscriptions.values())
+            {
+                clients.add(subscription.client);
+            }
+        }
+        
+        return Collections.unmodifiableList(clients);
     }
 
 
@@ -118,7 +180,9 @@
     /**
      * Handles one request per call. A null or invalid request only logs a warning and sends
      * nothing back. A valid one is answered with a confirmation, an IO-failure refusal or a
-     * no-such-device refusal.
+     * no-such-device refusal. A request for a device and listener port that this application is
+     * already subscribed to is confirmed with the recorded client's server port, and no new client
+     * is created.
      */
     private void processServiceSubscriptionRequest() throws Exception
     {
@@ -134,18 +198,56 @@
             if ((inputDevice = inputDevices.getInputDevice(subscriptionRequest.getDeviceID())) != null)
             {
                 logger.log(Level.INFO, "Found requested service with id: " + inputDevice.getID());
+                
+                String subscriptionKey = getSubscriptionKey(subscriptionRequest);
+                Subscription existingSubscription;
+                
+                synchronized (subscriptions)
+                {
+                    existingSubscription = subscriptions.get(subscriptionKey);
+                    
+                    // A recorded client on a device that has since been replaced in the device list
+                    // is of no use to the application, so the record is dropped and a fresh
+                    // subscription is made on the device now offered.
+                    if ((existingSubscription != null) && (existingSubscription.device != inputDevice))
+                    {
+                        logger.log(Level.INFO, "Discarding subscription recorded for a replaced device -- device id: " + inputDevice.getID());
+                        subscriptions.remove(subscriptionKey);
+                        existingSubscription = null;
+                    }
+                }
                 
                 // Try to establish the connection with the device.
                 try 
                 {
                     logger.log(Level.INFO, "Device is available for subscriptions -- device id: " + inputDevice.getID());
           
-                    // The new client is built for the listener port the application gave. It is
-                    // subscribed before the confirmation is sent, so it is already on the device
-                    // when the application hears back.
-                    IDeviceClient client = new UDPDeviceClient(subscriptionRequest.getListenerPort(), inputDevice);
-
-                    inputDevice.subscribeClient(client);
+                    IDeviceClient client;
+                    
+                    if (existingSubscription != null)
+                    {
+                        // The application already holds a client for this device and listener
+                        // port, so the same server port is confirmed again rather than putting a
+                        // second client on the device that would send to the same port.
+                        logger.log(Level.INFO, "Application is already subscribed -- device id: " + inputDevice.getID() + ", listener port: " + subscriptionRequest.getListenerPort());
+                        client = existingSubscription.client;
+                    }
+                    else
+                    {
+                        // The new client is built for the listener port the application gave. It
+                        // is subscribed and recorded before the confirmation is sent, so it is
+                        // already on the device when the application hears back, and a repeated
+                        // request is recognised even if this confirmation is lost.
+                        client = new UDPDeviceClient(subscriptionRequest.getListenerPort(), inputDevice);
+                        
+                        inputDevice.subscribeClient(client);
+                        
+                        synchronized (subscriptions)
+                        {
+                            subscriptions.put(subscriptionKey, new Subscription(inputDevice, client));
+                        }
+                    }
+                    
                     String confirmSubscriptionMessage = DeviceManagerAPIDocumentGenerator.getConfirmSubscriptionMessage(client.getServerPort()); 
                     
                     application.sendMessage(confirmSubscriptionMessage);
@@ -178,5 +280,15 @@
             logger.log(Level.WARNING, "Unable to create valid ServiceSubscriptionRequest.");
         }
     }
+    
+    
+    /**
+     * Builds the key under which a subscription is recorded: the requested device id and the
+     * listener port the application will receive on.
+     */
+    private static String getSubscriptionKey(ServiceSubscriptionRequest subscriptionRequest)
+    {
+        return subscriptionRequest.getDeviceID() + ":" + subscriptionRequest.getListenerPort();
+    }
 
 }
